The factories for image processing inputs accept whatever geometry they are given. A crop rect can reach past the image, be empty, or the size can be zero. A rotation like 45 or 360 is also accepted. The error then shows up much later, in code that trusts these values. The byte-array factory also skips the rule that a JPEG must carry Exif, although the image factory enforces it. All factories should reject an inconsistent size, crop rect or rotation when the input is built. A JPEG byte array should need Exif just as a JPEG image does.

Today each static factory passes its arguments straight into ImageProcessingInputImpl. The only check anywhere is in ofImageWithSize: when image.j() is 256, exif goes through Preconditions.h with the message "JPEG image must have Exif." Nothing checks that the crop rect fits inside the size or that the size is positive. Nothing checks that the rotation is a quarter turn. ofJpeg's own comment says so outright: format and size are taken as given, with no Exif requirement. That makes the byte-array path weaker than the image path for the same 256 format, which is an inconsistency rather than a deliberate choice.

The cost shows up in isCropped and in whatever consumes these inputs. isCropped hands getCropRect() and getSize() to p_2.f. Downstream processing probably crops and rotates based on these values. A crop rect of (0, 0, 800, 600) on a 640x480 bitmap, or a rotation of 45, gets stored without complaint. It then fails, or silently produces garbage, far from the caller that made the mistake.

My plan is one private static helper that every factory calls before constructing the impl. It takes the size, crop rect and rotation. It throws IllegalArgumentException if the width or height is not positive, or if the crop rect is empty. It also throws if any crop edge lies outside 0..width or 0..height, or if the rotation is not 0, 90, 180 or 270. A single helper keeps the rules identical across ofBitmap, ofImageWithSize and ofJpeg. ofImage delegates to ofImageWithSize, so it is covered without its own call. I use IllegalArgumentException from the standard library rather than guessing at other Preconditions methods. The only Preconditions call I reuse is the Exif one, exactly as it already stands.

ofJpeg also gets the Exif rule. When format is 256, it runs the same Preconditions.h(exif, "JPEG image must have Exif.") call as ofImageWithSize, with the same message. Other formats keep accepting any exif. The Exif check comes before the geometry check, in the same order as ofImageWithSize.

For ofBitmap I first pull the size built from getWidth() and getHeight() into a local. That way the check and the constructor use the same value, and the format stays fixed at 42. In ofImageWithSize the crop rect is validated against the size the caller passed, not against i() and h(). That matches what the input will report through getSize() and what isCropped compares against.

Some examples. A 640x480 bitmap with crop (0, 0, 640, 480) and rotation 90 is built exactly as before. The same bitmap with crop (0, 0, 800, 600) is built today, and now throws IllegalArgumentException naming the rect and the size. ofJpeg with format 256, a null exif, size 1920x1080, crop (0, 0, 1920, 1080) and rotation 0 succeeds today. It now fails the same Preconditions.h check that an image of format 256 already fails. A rotation of -90 or 360 is rejected, because the helper only accepts values in 0..359 that are multiples of 90. The exception message lists the four allowed values.

Edge cases. A crop rect touching the right and bottom edges is fine, since right equal to width is allowed. An empty rect such as (10, 10, 10, 20) is rejected through Rect.isEmpty(). A null crop rect, which would already break isCropped later, now fails right away with a NullPointerException inside the helper. I mention this because a caller can notice it. Every rejected case is a combination no correct caller should pass, so valid inputs behave as today. Still, callers that build inputs from camera metadata should probably be checked to confirm their rotations are always normalised to 0..270.

Two comments need mending: the class header and ofJpeg's javadoc, which claims there is no Exif requirement. The bitmap factory's inline comment should say the crop rect and rotation are checked against the bitmap's size. Tests should pin down the following. Each factory accepts the full-size crop and all four rotations. Each rejects an out-of-bounds crop, an empty crop, a zero size, and rotations of 45, 360 and -90. ofJpeg rejects a missing exif only when the format is 256 and accepts a null exif for other formats.

@@ -2,8 +2,10 @@
  * Bundles a payload with its Exif, format, size, crop rect, rotation, sensor-to-buffer matrix and
  * source info. The static factories choose the format and size. Bitmaps get a fixed format and
  * their own dimensions. For o images, the format comes from j() and the size from i() and h()
- * unless the caller passes a size. Byte arrays take both from the caller. Each factory builds an
- * ImageProcessingInputImpl, and the abstract getters read the stored values back.
+ * unless the caller passes a size. Byte arrays take both from the caller. Before building, every
+ * factory checks that the size is positive, that the crop rect is non-empty and lies within it,
+ * and that the rotation is 0, 90, 180 or 270; format 256 also requires Exif. Each factory builds
+ * an ImageProcessingInputImpl, and the abstract getters read the stored values back.
  */
 package app.camera.image;
 
@@ -22,8 +24,10 @@
 public abstract class ImageProcessingInput<T> {
     public static ImageProcessingInput<Bitmap> ofBitmap(Bitmap bitmap, f_2 exif, Rect cropRect, int rotation, Matrix sensorToBufferTransform, t_2 sourceInfo) {
         // The format is fixed at 42 for every bitmap, and the size comes from the bitmap's own
-        // width and height.
-        return new ImageProcessingInputImpl<>(bitmap, exif, 42, new Size(bitmap.getWidth(), bitmap.getHeight()), cropRect, rotation, sensorToBufferTransform, sourceInfo);
+        // width and height. The crop rect and rotation are checked against that size.
+        Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
+        checkGeometry(size, cropRect, rotation);
+        return new ImageProcessingInputImpl<>(bitmap, exif, 42, size, cropRect, rotation, sensorToBufferTransform, sourceInfo);
     }
 
     public static ImageProcessingInput<o> ofImage(o image, f_2 exif, Rect cropRect, int rotation, Matrix sensorToBufferTransform, t_2 sourceInfo) {
@@ -32,18 +36,24 @@
 
     public static ImageProcessingInput<o> ofImageWithSize(o image, f_2 exif, Size size, Rect cropRect, int rotation, Matrix sensorToBufferTransform, t_2 sourceInfo) {
         // Only when j() equals 256 is exif passed to Preconditions.h with a message requiring
-        // Exif; other formats accept whatever exif is given.
+        // Exif; other formats accept whatever exif is given. The crop rect and rotation are
+        // checked against the given size, not against i() and h().
         if (image.j() == 256) {
             Preconditions.h(exif, "JPEG image must have Exif.");
         }
+        checkGeometry(size, cropRect, rotation);
         return new ImageProcessingInputImpl<>(image, exif, image.j(), size, cropRect, rotation, sensorToBufferTransform, sourceInfo);
     }
 
     /**
-     * Format and size are taken as given, with no check against the byte array's contents or an
-     * Exif requirement.
+     * Format and size are taken as given, with no check against the byte array's contents. As
+     * for images, format 256 requires Exif, and the crop rect and rotation must fit the size.
      */
     public static ImageProcessingInput<byte[]> ofJpeg(byte[] jpegBytes, f_2 exif, int format, Size size, Rect cropRect, int rotation, Matrix sensorToBufferTransform, t_2 sourceInfo) {
+        if (format == 256) {
+            Preconditions.h(exif, "JPEG image must have Exif.");
+        }
+        checkGeometry(size, cropRect, rotation);
         return new ImageProcessingInputImpl<>(jpegBytes, exif, format, size, cropRect, rotation, sensorToBufferTransform, sourceInfo);
     }
 
@@ -68,4 +78,21 @@
         // getters.
         return p_2.f(getCropRect(), getSize());
     }
+
+    /**
+     * Rejects a non-positive size, a crop rect that is empty or reaches outside the size, and a
+     * rotation other than 0, 90, 180 or 270.
+     */
+    private static void checkGeometry(Size size, Rect cropRect, int rotation) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+        if (cropRect.isEmpty() || cropRect.left < 0 || cropRect.top < 0
+                || cropRect.right > size.getWidth() || cropRect.bottom > size.getHeight()) {
+            throw new IllegalArgumentException("Crop rect " + cropRect + " must be non-empty and lie within " + size);
+        }
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
 }
